The deletion test in the recruitment list tests does not really prove that cancelling the confirmation deletes nothing. Right after the dialog is dismissed it only counts rows on the current screen. A delete sent by mistake is answered asynchronously, so it would not have landed yet. After confirming, the test compares the rows as soon as the success toast appears, which can be before the list has reloaded. It also never checks that the other recruitments survive on the server. The test should catch a wrongful delete on cancel and a delete that removes too much, without depending on timing.

In `deleteAfterConfirming`, the test opens the list and waits until it shows exactly 木工, 防水工, 泥瓦工. It then long-presses row 1 and cancels the dialog. The cancel path is checked by `assertEquals(3, workTypes(activity).size())`, directly after `RecruitSteps.answer(false)`. The test then presses row 1 again and confirms. It waits until the latest toast reads 删除成功 and compares the rows with 木工, 泥瓦工. Finally it asserts that `RecruitSteps.recruitmentId("防水工")` is null and opens a fresh screen.

The cancel check has two weaknesses. It looks only at the count. A row that got replaced or reordered would still give 3. More important, it runs in the same instant as the cancel. Everything that talks to the backend in these tests finishes later, which is why `open` and the toast check go through `TestBackend.waitFor`. If cancelling sent the delete anyway, the screen would still hold three rows when the count is read, and the check would pass.

A wrongful delete can also slip past the later checks. Say the cancel wrongly deleted 防水工 but the screen has not refreshed when the second long press happens. Row 1 is still 防水工, so the confirmed delete targets the same recruitment again. The success toast appears and the list reloads as 木工, 泥瓦工. The server has no 防水工, and the fresh screen agrees. Every assertion passes, although cancelling deleted the row.

I want the test to wait for something that settles the cancel. The file already has such a wait: `open` builds a fresh screen, which loads from the server, and waits until its rows equal the given list. After cancelling I first check the current screen with the exact list. I check that no 删除成功 toast has been shown and that the server still knows 防水工. Then I open a fresh screen expecting all three rows. Then I check the server and the toast once more. A stray delete that arrives in between now fails the exact-list wait or the server assertion.

For the toast I use `ShadowToast.showedToast("删除成功")`. It asks whether any toast with that text was shown during the test, not just the latest one, so a later unrelated toast cannot hide it. A cancelled dialog must never produce that text. Checking it before and after the fresh open covers a success toast from a delayed wrongful request. `ShadowToast` is already in use here, so nothing new is pulled in beyond the `assertFalse` and `assertNotNull` imports from `org.junit.Assert`.

The second press targets row 1 by position. The old comment just asserts that row 1 is 防水工. After the cancel round, and before confirming, I assert `workTypes(activity).get(1)` equals 防水工. The deleted row is then known to be the intended one, not whatever slid into that slot.

On the confirm side, the toast wait ends as soon as the toast appears. The rows are compared at once, but the screen may reload after the toast. I add a `TestBackend.waitFor` on the work types equalling 木工, 泥瓦工 between the toast wait and the existing `assertEquals`. I keep the `assertEquals` so a timeout still ends in a plain comparison failure with both lists printed. This only removes a race; the expected values do not change.

The server-side check only asserts that 防水工 is gone. A delete that wiped more than one recruitment would make the fresh-open check fail with a less direct message, or, if the screen cached, not at all. I add `assertNotNull` for 木工 and 泥瓦工 next to the existing `assertNull`. The server itself then confirms that exactly the confirmed recruitment went.

Take the present behaviour with a bug where cancelling still sends the delete. After `answer(false)`, `workTypes(activity)` still holds three entries because the request has not returned, so the count check passes. Under the new lines, `open(Arrays.asList("木工", "防水工", "泥瓦工"))` waits for a screen loaded from the server. That screen shows only 木工, 泥瓦工, so the wait cannot end on the expected list, and the `assertNotNull` on 防水工 fails. If the request is slower still, `showedToast("删除成功")` turns true and the second `assertFalse` catches it.

Now take a correct implementation. The cancel leaves the exact list, no success toast, and 防水工 on the server. The fresh screen shows the three seeded rows and row 1 is 防水工. Confirming yields the toast, the list settles to 木工, 泥瓦工, and the server holds those two without 防水工. The final fresh open agrees. None of the new checks ask more of correct behaviour than the old ones did; they only look at the same moments more carefully.

The extra `open` leaves a second activity alive while the original screen is pressed again. `RecruitSteps.answer` probably acts on the most recent dialog, which comes from the long press on the original activity right before it, so the order of events is unaffected. The helper stays as it is, and the other test classes keep calling `open` and `workTypes` unchanged.

I leave the publish test alone; its toasts are checked after each tap and differ between calls. The comment above the cancel step and the one above the server checks have to describe the new checks. The note on why the toast is read through `String.valueOf` stays true.

@@ -9,6 +9,8 @@
 
 import static com.garnovik.newbluecollar.ui.activities.RecruitSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +67,34 @@
         assertEquals("停止招聘", rows(activity, R.id.zr_publish, R.id.tv_status).get(2));
 
         // A long press on row 1, the 防水工 recruitment, asks for confirmation; cancelling must leave
-        // all three rows.
+        // all three rows in order, on this screen and on the server, and must report no deletion.
         RecruitSteps.row(activity, R.id.zr_publish, 1).performLongClick();
         RecruitSteps.answer(false);
-        assertEquals(3, workTypes(activity).size());
+        assertEquals(Arrays.asList("木工", "防水工", "泥瓦工"), workTypes(activity));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertNotNull(RecruitSteps.recruitmentId("防水工"));
+        // A delete sent by mistake would only be answered later, so a freshly opened screen has to
+        // load all three rows from the server before the server and the toasts are checked again.
+        open(Arrays.asList("木工", "防水工", "泥瓦工"));
+        assertNotNull(RecruitSteps.recruitmentId("防水工"));
+        assertFalse(ShadowToast.showedToast("删除成功"));
 
+        // The confirmed press must hit the same recruitment, so row 1 is checked before pressing.
+        assertEquals("防水工", workTypes(activity).get(1));
         RecruitSteps.row(activity, R.id.zr_publish, 1).performLongClick();
         RecruitSteps.answer(true);
         // The toast is read through String.valueOf because there may be no toast yet, and the wait
         // must not fail on null.
         TestBackend.waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The toast may come before the list reloads, so the rows are awaited before they are
+        // compared.
+        TestBackend.waitFor(() -> workTypes(activity).equals(Arrays.asList("木工", "泥瓦工")));
         assertEquals(Arrays.asList("木工", "泥瓦工"), workTypes(activity));
-        // The deletion is checked on the server too, and again through a freshly opened screen.
+        // The deletion is checked on the server too: only 防水工 is gone and the other two stay.
+        // The list is then checked again through a freshly opened screen.
         assertNull(RecruitSteps.recruitmentId("防水工"));
+        assertNotNull(RecruitSteps.recruitmentId("木工"));
+        assertNotNull(RecruitSteps.recruitmentId("泥瓦工"));
         assertEquals(Arrays.asList("木工", "泥瓦工"), workTypes(open(Arrays.asList("木工", "泥瓦工"))));
     }
 
